When generating a QR code goes wrong, the log says almost nothing useful. Missing content yields no image and no message at all. An encoding failure leaves a bare stack trace that doesn't say how much content was involved or what size was requested. A code too dense for the bitmap loses its right and bottom edges silently, so it looks fine but cannot be scanned. Please make each of these cases recognisable from the log, and let a successful run show its size and duration. Content itself must stay out of our messages, and results must not change.

Today createQrCode has two ways of handing back null, and neither explains itself. When TextUtils.isEmpty is true it returns qrcodeBitmap, still null, without a word. When ZXing throws a WriterException, the catch block only calls e.printStackTrace(), which gives the library's reason but none of the inputs that led to it. Someone looking at a blank image has to guess which path was taken.

There is a third case that doesn't even look like a failure. ZXing treats the requested width and height as a minimum: it never draws a module smaller than one pixel, so for dense content on a small target the matrix comes back larger than asked. The pixel array is sized QR_WIDTH * QR_HEIGHT regardless, so only the top-left part of such a matrix reaches the bitmap. The caller gets a normal-looking image that no scanner can read, and nothing records it.

I know that the sign view passes result.getWeixin_api_url() straight in, so the content comes from a response and its presence and length are probably not under the app's control. That makes null versus empty worth telling apart: null suggests a field that never arrived, empty suggests one that arrived blank. It is also why I keep the text out of my messages. The URL probably points at a particular order, and its size is enough to explain every failure here.

For size, a character count alone misleads. Byte-mode content uses up capacity by encoded bytes, and a common Chinese character takes three in UTF-8. So a small private helper, describeContent, reports both numbers, and the warning, the error and the success line share it. It is never reached with null, because the empty check returns first. I use Charset.forName rather than the string overload of getBytes, which would drag in a checked exception, and I write the class name out in full as the ZXing names here already are.

Take 1000 Chinese characters at 600 by 600 pixels. That is 3000 UTF-8 bytes, above the 2953 a QR code can hold at its lowest correction level, so encoding throws. At present the result is null plus a stack trace. Afterwards it is still null, but the error entry reads "encoding failed at 600x600 px, content has 1000 chars, 3000 UTF-8 bytes", with the same exception attached so the trace isn't lost.

Now take 2900 lowercase ASCII letters with QR_WIDTH and QR_HEIGHT at 150. The code needs the largest version, 177 modules a side, plus a four-module quiet zone on each edge, so the matrix is 185 by 185. Currently a 150 by 150 bitmap comes back missing 35 columns and 35 rows. It still will, but a warning states both sizes. I considered returning null or enlarging the bitmap instead, but either would change what callers receive, and that is a separate decision. The comparison is strictly greater, so a matrix of exactly the bitmap's size stays quiet.

The success line goes out at debug level once setPixels has run. The clock starts right after the empty check, so it covers both encode calls, including the first one whose result is discarded, as well as the pixel copy. That first call looks like wasted work, and the duration gives a basis for judging it later; I leave it alone here because this is about visibility only. I use System.nanoTime since it doesn't jump when the wall clock is adjusted.

Tests should pin down that null and empty input both return null with distinct warnings, that oversized content returns null with an error carrying both counts and the exception, and that a matrix larger than the bitmap triggers the cropping warning while the bitmap keeps its requested size. It is also worth asserting that no message written here contains the input text. Log and Bitmap are platform classes, so these need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.weldetro.common.util.DisplayUtils;
 import cn.weldetro.courier.RrkdApplication;
@@ -18,6 +19,8 @@
  * 
  */
 public class QrCodeUtils {
+    private static final String TAG = "QrCodeUtils";
+
     /**
      * @Description: 生成二维码图片
      * @param qrCodeTxt 二维码内容
@@ -32,8 +35,11 @@
         try {
             // 内容为空时不生成
             if (TextUtils.isEmpty(qrCodeTxt)) {
+                Log.w(TAG, "createQrCode: content is " + (qrCodeTxt == null ? "null" : "empty")
+                        + ", no bitmap created");
                 return qrcodeBitmap;
             }
+            long startNanos = System.nanoTime();
             com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
             writer.encode(qrCodeTxt, com.google.zxing.BarcodeFormat.QR_CODE,
                     QR_WIDTH, QR_HEIGHT);
@@ -45,6 +51,14 @@
             com.google.zxing.common.BitMatrix matrix = qrcodeWriter.encode(qrCodeTxt,
                     com.google.zxing.BarcodeFormat.QR_CODE,
                     QR_WIDTH, QR_HEIGHT, hst);
+            // ZXing never draws a module smaller than one pixel. When the code has more modules
+            // than the requested size has pixels, the matrix comes back larger and only its
+            // top-left part is copied below, which cannot be scanned.
+            if (matrix.getWidth() > QR_WIDTH || matrix.getHeight() > QR_HEIGHT) {
+                Log.w(TAG, "createQrCode: code is cropped, matrix is " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + " but bitmap is " + QR_WIDTH + "x" + QR_HEIGHT
+                        + " px, " + describeContent(qrCodeTxt));
+            }
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             // Row-major fill: pixel (x, y) lives at index y * QR_WIDTH + x. Set modules become
             // opaque black and the rest opaque white.
@@ -59,10 +73,26 @@
             }
             qrcodeBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             qrcodeBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Log.d(TAG, "createQrCode: " + QR_WIDTH + "x" + QR_HEIGHT + " px bitmap ready after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms, "
+                    + describeContent(qrCodeTxt));
         } catch (com.google.zxing.WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: encoding failed at " + QR_WIDTH + "x" + QR_HEIGHT + " px, "
+                    + describeContent(qrCodeTxt), e);
         }
         return qrcodeBitmap;
     }
+
+    /**
+     * @Description: 描述二维码内容的大小，用于日志，不包含内容本身
+     * @param qrCodeTxt 二维码内容，不能为null
+     * @return String
+     */
+    private static String describeContent(String qrCodeTxt) {
+        // Byte-mode content uses up QR capacity by its UTF-8 bytes, not by its characters, and a
+        // common Chinese character takes three bytes, so both counts are reported.
+        int byteCount = qrCodeTxt.getBytes(java.nio.charset.Charset.forName("UTF-8")).length;
+        return "content has " + qrCodeTxt.length() + " chars, " + byteCount + " UTF-8 bytes";
+    }
     
 }
